While a reference optimization runs, the status line shows one fixed message from start to finish. On a large taxonomy set the user cannot tell whether the run is nearly done, barely started or stuck, and so cannot sensibly decide whether to wait or cancel.

Show how far the run has got as a whole percentage after the existing status message, based on the XLink declarations that will really be handled. Refresh it only when the whole number goes up. Which documents and declarations are handled, their order, the log messages and the cancellation points must stay as they are.

The run sets its status exactly once. performTask logs the "optimizing" message, hands the same text to the status handler, and then goes into processDocuments. Nothing in the walk touches the status again, so the text is the same after the first declaration as after the last. The user has a cancel option, since checkCanceled runs after every processReference call, but has nothing to base that decision on.

The cause is that the walk never knows its own size. processDocuments takes the document list, tests each document for editability and immediately processes it. processDocument then drops schemas with an ignorable target namespace and loops over the declarations of the rest. Because filtering and processing are interleaved, the amount of work is only known once it is finished. Any progress figure needs a total first, so the filtering has to come before the processing.

The obvious cheap option is to count documents, because the loop already has an index and an upper bound. I decide against it for two reasons. That bound includes documents that are not editable and schemas that are skipped, so the figure would jump over work that never happens. Documents also differ widely in how many declarations they hold: a small schema and a linkbase with thousands of declarations would each count as one step, and the number would stand still just where the user most wants it to move.

The unit I pick is the XLink declaration. It is what processReference is called with, and it is the point where cancellation is checked, so it is the natural step of this task. The cost of one call still varies with what a subclass does, so the percentage measures declarations handled and not time remaining. That is honest enough for a status line, and I do not want to present an estimate of the remaining time.

So the walk becomes two passes. The first collects the documents to be processed, applying the same two tests as today: a null editability accepts everything, otherwise the document must be editable, and in both cases an XML schema in an ignorable namespace is left out. The namespace test becomes a method that answers true or false instead of an early return inside processDocument. Then the declarations of the collected documents are summed, and the second pass processes the documents in the order in which they were collected, which is the order of the original list.

Putting both tests in the first pass matters for the total. If the namespace test stayed in processDocument, the declarations of an ignorable schema would be counted but never handled. Say there are two editable documents, an ordinary one with 4 declarations and an ignorable schema with 6. Counting both would give 10, and the display would end at 40%. With the schema left out beforehand the total is 4 and the display ends at 100%.

With those 4 declarations the present code sets the status once, to the plain message, and leaves it there. Under the new code the plain message still appears first, and then the same message followed by 25%, 50%, 75% and 100% as the calls return. With 3 declarations the integer division gives 33%, 66% and 100%. I round down so that 100% can only show when all counted declarations are through.

Updating the status after every declaration would be wasteful, because each update probably reaches the user interface. The helper therefore remembers the last percentage shown and only calls the handler when the new one is higher. With 250 declarations the first two calls work out to 0 and change nothing, the third gives 1%, the fifth gives 2%, and the whole run makes 100 updates instead of 250. Since the comparison starts from 0, "0%" never appears; the plain message covers that stage.

The total is taken before any processing, while processReference may alter the model. A subclass that splits references might conceivably add declarations to a document that is still waiting, and processDocument fetches the declaration list afresh, as it does now. If 10 declarations are counted and 11 are handled, the raw figure would be 110%. I cap it at 100, and because the display only moves upward, the eleventh call causes no further update. The multiplication is done in long, so a very large count cannot overflow before the division.

An empty run needs a thought because of the division. If no document qualifies, or none has a declaration, the total is 0. In that case processReference is never called, so nothing can add declarations in between, and the progress method is never reached. The status then keeps the plain message just as it does today. A separate branch for a zero total would guard a state that the walk cannot get into.

Cancellation stays where it is. checkCanceled still runs right after each processReference call, and progress is reported only after that check passes, so a canceled run does not push one more percentage over whatever the user is being told. I leave the counting pass without a check of its own. It only tests documents and reads list sizes, which is probably quick next to the processing, and an extra check would make a run with no declarations end in cancellation where it completes now.

One timing difference follows from the two passes: editability, the namespace test and the first read of every declaration list now happen before any reference is touched. If one of them throws, the catch around processDocuments still wraps it in a TaskException, but no document has been altered by then, whereas today earlier documents may already be. I see that as a gain. It would only be a concern if processing a declaration changed whether a later document is editable, which is unlikely but worth checking against the editability implementations.

Nothing changes for the rest of the program. The two concrete tasks keep overriding processReference with the same signature and calling removeReference and setModified, and the plugin still asks isModified afterwards. The helper is a private inner class, because it needs the task's status handler and has no use elsewhere. The percentage is appended to the localized message with a space and a percent sign, so no new resource key is needed; the file comment describing the walk has to be brought up to date. The collected list is a plain List with a cast, which fits the older Java style of the class.

A test should use a small subclass that records its calls and a status handler that records its texts. It should pin down that 4 declarations give the plain message and then four rising percentages, that 250 give no more than 100 percentage updates, and that non-editable documents and ignorable schemas are neither processed nor counted. It should also cover a run with no declarations, which keeps the plain message, and a cancel during the second of 4 calls, after which 25% is the last value shown.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for tasks that walk every document of a taxonomy set and pass each XLink
  * declaration to a subclass hook. performTask resets the modified flag, logs a start message, then
- * runs processDocuments, which filters documents by editability and calls processDocument for each
- * one. processDocument skips schemas in ignorable namespaces and calls processReference once per
- * declaration, checking for cancellation after each call. Subclasses use removeReference to delete
+ * runs processDocuments, which first collects the documents to process (editable ones, without
+ * schemas in ignorable namespaces), counts their declarations and then calls processDocument for
+ * each one. processDocument calls processReference once per declaration, checking for cancellation
+ * and updating the percentage in the status after each call. Subclasses use removeReference to delete
  * a single link and setModified to record changes, and callers read the result through isModified
  * after the run.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.optres.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.taxeditor2.plugin.optres.OptimizeResourcePlugin;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.optres.res.OptimizeResourceResourceKeys;
@@ -61,17 +65,14 @@
     protected final void performTask() throws Exception {
         super.performTask();
         modified = false;
-        getLogHandler().log(
-                0,
-                MessageCreator.createMessage(
-                        "com.belnonex.xml.xbrl.taxeditor2.plugin.optres.msg.optimizing"));
-        getStatusHandler().setCurrentStatus(
-                MessageCreator.createMessage(
-                        "com.belnonex.xml.xbrl.taxeditor2.plugin.optres.msg.optimizing"));
+        String message = MessageCreator.createMessage(
+                "com.belnonex.xml.xbrl.taxeditor2.plugin.optres.msg.optimizing");
+        getLogHandler().log(0, message);
+        getStatusHandler().setCurrentStatus(message);
         long start = System.currentTimeMillis();
         
         try {
-            processDocuments(taxonomySet, editability);
+            processDocuments(taxonomySet, editability, message);
         } catch (Exception e) {
             throw new TaskException(this, e);
         }
@@ -89,35 +90,66 @@
     }
     
     private void processDocuments(TaxonomySet taxonomySet,
-                                  TaxonomyEditability editability) throws TaskException {
+                                  TaxonomyEditability editability,
+                                  String message) throws TaskException {
+        // The targets are settled before any processing so that the total is known up front.
+        List targets = collectTargets(taxonomySet, editability);
+        ReferenceProgress progress =
+                new ReferenceProgress(message, countReferences(targets));
+        for (int i = 0, imax = targets.size(); i < imax; i++) {
+            processDocument((XBRLDocument) targets.get(i), progress);
+        }
+    }
+    
+    /**
+     * Returns the XBRLDocuments to process, in the order of the taxonomy set's document list.
+     */
+    private List collectTargets(TaxonomySet taxonomySet,
+                                TaxonomyEditability editability) throws TaskException {
+        List targets = new ArrayList();
         XBRLDocumentList list = XWandUtils.getAllDocuments(taxonomySet);
         for (int i = 0, imax = list.size(); i < imax; i++) {
             XBRLDocument document = list.get(i);
-            // A null editability means every document is processed; otherwise only documents it
-            // reports as editable are processed.
-            if (editability == null || editability.isEditable(document)) {
-                processDocument(document);
+            // A null editability means every document qualifies; otherwise only documents it
+            // reports as editable do. Ignorable schemas are left out in both cases.
+            if ((editability == null || editability.isEditable(document))
+                    && !isIgnorableSchema(document)) {
+                targets.add(document);
             }
         }
-    }
-    
-    private void processDocument(XBRLDocument document) throws TaskException {
+        return targets;
+    }
+    
+    private int countReferences(List targets) throws TaskException {
+        int count = 0;
+        for (int i = 0, imax = targets.size(); i < imax; i++) {
+            count += ((XBRLDocument) targets.get(i)).getXLinkDecls().size();
+        }
+        return count;
+    }
+    
+    private boolean isIgnorableSchema(XBRLDocument document) throws TaskException {
         // Only XML schema documents are checked for an ignorable target namespace, and the cast
         // relies on this type check.
         if (document.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) {
             String tns = ((XMLSchema) document).getTargetNamespace();
             // XBRLで無視できる名前空間のスキーマは除外
             if (XBRLStringManager.isXbrlIgnorableNsURI(tns)) {
-                return;
+                return true;
             }
         }
-        
+        return false;
+    }
+    
+    private void processDocument(XBRLDocument document,
+                                 ReferenceProgress progress) throws TaskException {
         XLinkDeclList declList = document.getXLinkDecls();
         for (int i = 0, imax = declList.size(); i < imax; i++) {
             processReference(declList.get(i));
             // Cancellation is checked between declarations, so a cancel request takes effect only
             // after the current processReference call returns.
             checkCanceled();
+            progress.referenceDone();
         }
     }
     
@@ -158,4 +190,34 @@
         this.modified = b;
     }
 
+    /**
+     * Counts the handled declarations of one run and shows the share of the total, as a whole
+     * percentage, after the status message.
+     */
+    private final class ReferenceProgress {
+        private final String message;
+        private final int total;
+        private int done;
+        private int shownPercent;
+        
+        ReferenceProgress(String message, int total) {
+            this.message = message;
+            this.total = total;
+        }
+        
+        /**
+         * Called after a declaration has been handled, so the total is never zero here.
+         */
+        void referenceDone() {
+            done++;
+            // Processing may add declarations after the total was taken, hence the upper limit.
+            int percent = (int) Math.min(100L, done * 100L / total);
+            // The status is touched only when the whole percentage rises, at most 100 times a run.
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                getStatusHandler().setCurrentStatus(message + " " + percent + "%");
+            }
+        }
+    }
+
 }
